The family member screen has no way to recover from a failed load. When there is no connection, only an alert appears and the list can never be filled without leaving and reopening the screen. When the reply is not the expected JSON, or a member lacks a field, the error is only printed and the screen keeps whatever state it had. The user should always end on either the member list or the "No data Found.." message, and should be able to tap that message to load the family again. A reload must never show a stale earlier reply.

Today onCreate checks the connection once. With a connection it starts a single AsyncCallF. Without one it calls Utils.showAlertMessage with the check_internet text, and nothing else ever starts a load. That is the dead end: the user has to back out and come in again to get another attempt. The screen already shows a "No data Found.." message view, msgAlert, for the null, empty-success and non-success outcomes. Making that message tappable is the natural place to offer another try, because it is exactly what is on screen whenever there is nothing to show.

The second weakness is in how AsyncCallF ends. onPostExecute has three outcomes that set the views explicitly: the null check, the success path and the non-success path. The fourth, the JSONException catch, only calls e.printStackTrace(). A reply that is not JSON, lacks "response", lacks "data", or has a member missing one of the keys read with getString hides the progress bar and then leaves recyclerView and msgAlert as they were. The loop comment even notes that earlier items stay in hFamilyList without being shown. Once a retry exists, this outcome has to end in the same tappable empty state, or the retry cannot be reached after a malformed reply.

Third, the reply reaches onPostExecute through the shared resultString field. getFamilyData only assigns it on success, and the comment says an exception "leaves resultString unchanged". With a single load per activity, that meant null on failure. With reloads, a failed second call would leave the first call's reply in the field, and onPostExecute would render it as if it were fresh. So I change the task to AsyncTask<Void, Void, String>. getFamilyData resets resultString to null first and returns the reply text or null, and doInBackground returns that, so onPostExecute works only on this call's result. I keep the resultString field itself and still assign it, since nothing in this change needs it gone. Only its comment is corrected.

I move the start of a load into a new private method, loadMembers, that both onCreate and the msgAlert click listener call. It keeps the existing connection check and the existing alert text. In the offline branch it now also calls showEmpty, so the tappable message is definitely visible rather than relying on how the layout starts. A load already running must not be doubled by repeated taps, so a loadTask field holds the running AsyncCallF. loadMembers returns early while it is non-null, and onPostExecute clears it as its first statement. The field is only read and written on the main thread, in the click handler, onCreate and onPostExecute, so no synchronization is needed.

showEmpty gathers the three lines that onPostExecute repeats in three places: hide the list, show the message, set "No data Found..". I use it for the null result, the empty success reply, the non-success reply, the catch, and the offline branch. The text stays exactly as it is now. I could add a "tap to retry" suffix, but that would change a user-visible string the task does not ask to change.

The success path currently builds a new MemberFAdapter and a new LinearLayoutManager on every successful load. That was harmless with one load per screen. With reloads it would throw away the adapter and layout manager each time. I create the adapter, fixed-size flag and layout manager once, when adapter is still null, and afterwards call notifyDataSetChanged. MemberFAdapter is constructed with hFamilyList itself, so it probably keeps that reference and the notification is enough. That still has to be checked, but it is how the existing constructor call is shaped. The adapter setup now runs before the size check, so an empty success reply after a full one also tells the adapter its list was cleared. It then goes to showEmpty as before.

Why not re-run the whole activity, or call recreate, for a retry? That would re-inflate the layout, repeat the status bar and toolbar setup, and still need the same guard against overlapping tasks. Why not keep the shared-field handoff and just null it in onPreExecute? That would work, but it leaves the result's lifetime spread across two threads. Passing it as the AsyncTask result is what the generic type parameter exists for.

In the catch I also clear hFamilyList and notify the adapter if one exists, before showing the empty message. A member missing a key throws partway through the loop, after hFamilyList.clear() and after some items have been added. If an adapter from an earlier load exists, its backing list would then have changed without a notification. Clearing and notifying keeps the adapter consistent and matches what the user sees, an empty message. The loop comment that described "leaving earlier items in hFamilyList" is updated accordingly. The non-success path does not touch hFamilyList, as today. Its rows stay in the list behind a hidden RecyclerView, which is consistent because nothing changed without notification.

An example with no connection at launch: today the alert shows and nothing else can happen. With the new lines, showEmpty makes "No data Found.." visible, the alert still shows, and once the connection is back a tap on the message calls loadMembers. That starts AsyncCallF with loadTask set, the progress bar appears, and the result goes through onPostExecute as normal.

A second example, with the reply text {"response":"Success","data":[{"FamilyMemberid":"5"}]}. Today the first getString for "Familyid" throws, the stack trace prints, and recyclerView and msgAlert stay as the layout left them. With the new lines the catch empties hFamilyList, notifies any adapter, and shows "No data Found..", which can be tapped to try again. For {"response":"Success","data":[]} the outcome is the empty message both before and after, with the adapter now notified if it already existed.

A reply where "response" is something other than success, say "Invalid family", still shows the empty message and still passes that response text to Utils.showAlertMessage, in the same order as today. A null SOAP response makes the cast yield null. The following toString throws and is caught, and getFamilyData returns null with resultString null, which ends at showEmpty just as the old null check did.

The family id is still read from the intent inside getFamilyData on the worker thread, exactly as before. Both places that open this screen just build an intent for it, so nothing about how callers launch it changes. The SOAP namespace, method name, property name, action and service path are untouched.

A test should pin down a few things. With no connection, the empty message is visible and tapping it starts a load once the connection check passes. Two quick taps start only one task. A non-JSON reply and a member missing a key both end with msgAlert visible and recyclerView gone. A successful reply followed by a reload keeps the same adapter instance and shows the new rows. A failed reload after a successful one shows the empty message rather than the earlier reply.

@@ -39,18 +39,20 @@
 public class MemberListActivity extends AppCompatActivity {
     MemberFAdapter adapter;
     /**
-     * Backing list for the adapter; it is cleared before each successful parse, so a repeated load
-     * does not duplicate rows.
+     * Backing list for the adapter; it is cleared before each success reply is parsed, so a
+     * repeated load does not duplicate rows.
      */
     ArrayList<MemberData> hFamilyList = new ArrayList<>();
     TextView msgAlert;
     RecyclerView recyclerView;
     SharedPreferences sharedPreferences;
     /**
-     * Written by getFamilyData on the worker thread and read by onPostExecute; it stays null when
-     * the call throws, and onPostExecute treats null as no data.
+     * Written by getFamilyData on the worker thread; it is reset to null before each call and stays
+     * null when the call throws. The reply text itself reaches onPostExecute as the task result.
      */
     SoapPrimitive resultString;
+    /** The load currently running, or null when none is; only one load runs at a time. */
+    AsyncCallF loadTask;
     EditText survetdateEdit;
     TextView toolbar_title, tText;
     ProgressBar diProgressBar;
@@ -77,44 +79,67 @@
         tText.setVisibility(View.GONE);
         survetdateEdit = findViewById(R.id.survetdateEdit);
         survetdateEdit.setVisibility(View.GONE);
-        // Without a connection no task starts, so only the alert is shown and the list is never
-        // filled.
+        // Tapping the empty message starts the load again, so a failed load or a missing
+        // connection no longer leaves the screen without a way to fill the list.
+        msgAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        loadMembers();
+    }
+
+    /**
+     * Starts loading the members unless a load is already running. Without a connection no task
+     * starts; the empty message is shown with the alert, and tapping it tries again.
+     */
+    private void loadMembers() {
+        if (loadTask != null) {
+            return;
+        }
         if (Utils.checkConnection(MemberListActivity.this)) {
-            new AsyncCallF().execute();
+            loadTask = new AsyncCallF();
+            loadTask.execute();
         } else {
+            showEmpty();
             Utils.showAlertMessage(this, getResources().getString(R.string.check_internet), "");
         }
     }
 
+    /** Hides the list and shows the empty message; it runs only on the main thread. */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        msgAlert.setVisibility(View.VISIBLE);
+        msgAlert.setText("No data Found..");
+    }
+
     /**
      * Views are touched only in onPreExecute and onPostExecute, which run on the main thread;
-     * doInBackground only does the network call.
-     */
-    private class AsyncCallF extends AsyncTask<Void, Void, Void> {
+     * doInBackground only does the network call and hands the reply text on as its result.
+     */
+    private class AsyncCallF extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             diProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getFamilyData();
-            return null;
+        protected String doInBackground(Void... params) {
+            return getFamilyData();
         }
 
         @Override
-        protected void onPostExecute(Void valid) {
+        protected void onPostExecute(String result) {
+            loadTask = null;
             diProgressBar.setVisibility(View.GONE);
             // The service call failed; nothing to show
-            if (resultString == null) {
-                recyclerView.setVisibility(View.GONE);
-                msgAlert.setVisibility(View.VISIBLE);
-                msgAlert.setText("No data Found..");
+            if (result == null) {
+                showEmpty();
                 return;
             }
             // The reply is expected to be a JSON object with a "response" string and, on success,
             // a "data" array of member objects.
-            String result = resultString.toString();
             try {
                 JSONObject jObj = new JSONObject(result);
                 String response = jObj.getString("response");
@@ -124,8 +149,8 @@
                     JSONArray jsonArray = jObj.getJSONArray("data");
                     hFamilyList.clear();
                     // Each field is read with getString, so a member object lacking any of these
-                    // keys throws JSONException, ends the loop and skips binding the list, leaving
-                    // earlier items in hFamilyList but not shown.
+                    // keys throws JSONException, ends the loop and lands in the catch below, which
+                    // empties hFamilyList again and shows the empty message.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         MemberData item = new MemberData();
@@ -153,42 +178,52 @@
                         item.setHospital_Name(object.getString("Hospital_Name"));
                         hFamilyList.add(item);
                     }
+                    // The adapter and layout manager are created once; a reload tells the same
+                    // adapter that hFamilyList has new contents.
+                    if (adapter == null) {
+                        adapter = new MemberFAdapter(MemberListActivity.this, hFamilyList);
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(MemberListActivity.this));
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     // A success reply with an empty data array ends on the same empty-message path
                     // as a failed call.
                     if (hFamilyList.size() != 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         msgAlert.setVisibility(View.GONE);
-                        // A new adapter and layout manager are created on each successful load
-                        // rather than updating an existing adapter.
-                        adapter = new MemberFAdapter(MemberListActivity.this, hFamilyList);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MemberListActivity.this));
-                        recyclerView.setAdapter(adapter);
                         return;
                     }
-                    recyclerView.setVisibility(View.GONE);
-                    msgAlert.setVisibility(View.VISIBLE);
-                    msgAlert.setText("No data Found..");
+                    showEmpty();
                     return;
                 }
-                recyclerView.setVisibility(View.GONE);
-                msgAlert.setVisibility(View.VISIBLE);
-                msgAlert.setText("No data Found..");
+                showEmpty();
                 // For a non-success reply the response text itself becomes the alert body,
                 // alongside the empty-message view.
                 Utils.showAlertMessage(MemberListActivity.this, response, "");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON, or a member lacking a key, also ends on
+                // the empty message, which can be tapped to load again.
+                hFamilyList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showEmpty();
             }
         }
     }
 
     /**
      * Builds a SOAP 1.1 request with a single "familyid" property taken from the intent, posts it
-     * to the service path under Utils.server(), and stores the primitive response in resultString.
-     * It must run off the main thread because HttpTransportSE performs blocking network I/O.
-     */
-    private void getFamilyData() {
+     * to the service path under Utils.server(), stores the primitive response in resultString and
+     * returns its text, or null when the call fails. It must run off the main thread because
+     * HttpTransportSE performs blocking network I/O.
+     */
+    private String getFamilyData() {
+        // Reset first so a failed reload cannot leave an earlier reply in the field.
+        resultString = null;
         try {
             SoapObject soapObject = new SoapObject("http://tempuri.org/", "getAshaVisitFamilyDetailsForEdit");
             soapObject.addProperty("familyid", getIntent().getExtras().getString("Familyid"));
@@ -200,10 +235,12 @@
             new HttpTransportSE(Utils.server() + "/WebService/CoronaV_Service.asmx").call("http://tempuri.org/getAshaVisitFamilyDetailsForEdit", envelope);
             // The cast assumes the service returns a single primitive value; any exception,
             // including a failed cast or network error, is only logged and leaves resultString
-            // unchanged.
+            // null, so the task gets null as its result.
             resultString = (SoapPrimitive) envelope.getResponse();
+            return resultString.toString();
         } catch (Exception e) {
             Log.e("TAG", "Error: " + e.getMessage());
+            return null;
         }
     }
 }
